HYASlackGridLayout reserves gaps for rows and columns that show nothing. A row whose components are all hidden still has a divider on each side, a grid with more rows than its components fill asks for space below the last one, and a container with no components can report a size smaller than its insets. Gaps should only separate rows and columns that hold at least one visible component, both in the reported minimum and preferred sizes and in the placement. Grids whose rows and columns all show something must keep their current sizes and positions.

The size calculation ends by adding (ncols - 1) * hgap to the width and (nrows - 1) * vgap to the height. Those counts describe the shape of the grid, not what is on screen. The loop above them only lets a component contribute to colSizes and rowSizes when comp.isVisible() is true, so a row of hidden components measures zero, yet the gap meant to separate it from its neighbour is still charged. The measuring and the gap arithmetic disagree about what counts as present.

The placement loops have the same flaw. The update clause of the row loop adds rowSizes[row - (1)] + vgap after every row, and the column loop adds colSizes[col - (1)] + hgap after every column, whatever they contain. Both halves therefore have to change together: if only the reported size shrank, the last visible row would be pushed past the bottom of a container given exactly that size.

Take one column of three components, each 50 by 20, with vgap 4, zero insets and the middle component hidden. Today the row heights are 20, 0 and 20, and two gaps are added, so the height is 48. At that size the rows land at y = 0, 24 and 28, which leaves 8 pixels between the two visible components where the caller asked for 4. With the new rule there are two used rows and one gap, so the height is 44. The rows land at 0, 24 and 24, and the visible pair is separated by exactly 4 pixels.

The empty case is worse, because the result stops making sense as a size. When ncols is 0, (ncols - 1) * hgap is -hgap. With nrows 2, ncols 0, both gaps 5 and no insets, the present expression gives a width of -5 and a height of 5. Under the new rule no row or column is used, so both gap totals are zero and the result is 0 by 0, or just the insets when there are any. A container without components probably does reach this point with one of its counts at zero, since one of them seems to be derived from the component count; a test should confirm it.

Trailing rows are the third form of the same problem. The measuring loop stops once i reaches ncomponents, so rows after the last component keep the zero they were allocated with. Two visible components in a grid of five rows and one column with vgap 4 are charged 16 pixels of gaps although only 4 separate anything. Counting rows that hold a visible component brings this down to 4 without a special case for short grids.

I considered treating a zero entry in rowSizes or colSizes as the sign of an empty row or column, which would need no extra state. It is wrong in two ways. A visible component can legitimately report a zero width or height, for example a filler that only reserves a cell, and its row should keep its gaps. The sizes may also be adjusted between measuring and placing, since the class comment says the slack row and column absorb extra space, so a zero seen by one step need not be a zero in the next. Recording visibility explicitly avoids both traps.

So I keep two boolean arrays beside the size arrays, colUsed and rowUsed, rebuilt in calcLayoutSize at the same moment as the sizes. Setting both entries inside the existing isVisible() branch means the same test decides whether a component is measured and whether its row and column count. The placement code already reads colSizes and rowSizes after measuring, so reading two more arrays from the same pass fits the way the class works.

The gap total goes into a small helper that takes one of these arrays and a gap. It counts the used entries and returns one gap fewer than that count, or zero when nothing is used. Both axes need the same arithmetic including the zero case, and a clamp repeated twice inside the already long Dimension expression would be hard to read.

For placement I move the advance out of the update clauses and into the loop bodies. The gap now depends on whether the row or column just placed is used, and a conditional squeezed in next to rowSizes[row - (1)] would be easy to misread. At the end of the body the current index is still valid, so the minus-one lookups disappear as well. A gap follows each used row, and an unused one adds only its size. Two used rows with any number of unused ones between them are thus separated by a single gap, and leading unused rows no longer push the first visible one down.

Hidden components are still given bounds, as they are today. If the hidden row is the last one, its y position lies one gap beyond the reported size, since the used row before it still adds vgap. That has no visible effect, and skipping setBounds for hidden components would be a separate change in behaviour. If an unused row happens to be the slack row, it should still take its extra height; the only difference is that no gap follows it.

Callers notice this only where something is empty. Such containers ask for less space, and visible components after an empty row or column move up or left. When every row and column holds a visible component, the used counts equal nrows and ncols, so the gap totals and every position come out as before. A partly hidden row also keeps its gaps, because one visible component is enough to mark it.

Tests should pin the three-row example at height 44 with the last component at y = 24, and repeat it with the first and then the last component hidden. They should also cover the same arrangement by columns, the empty container with non-zero gaps and insets, and a grid with more rows than components. A fully visible grid should compare equal to its present sizes and bounds, and a visible component of size zero should still be separated by gaps on both sides.

@@ -12,6 +12,10 @@
  * width is absorbed by the slack column (slackCol) and any extra height
  * by the slack row (slackRow).  Components are sized by either their
  * minimum or their preferred size, depending on useMinimum.
+ *
+ * The gaps separate only those rows and columns that hold at least one
+ * visible component.  A row or column that is empty, or whose components
+ * are all hidden, has no size of its own and takes no gap either.
  */
 public class HYASlackGridLayout implements LayoutManager {
     int hgap;
@@ -30,6 +34,13 @@
      */
     int colSizes[];
     int rowSizes[];
+    /**
+     * True for each column and row that holds at least one visible component. Rebuilt together
+     * with colSizes and rowSizes. A zero size does not tell the same thing, because a visible
+     * component may be zero pixels wide or tall.
+     */
+    boolean colUsed[];
+    boolean rowUsed[];
     boolean useMinimum;
 
     /** 
@@ -143,7 +154,9 @@
      * component; otherwise, it uses the getPreferredSize() method.
      *
      * The largest width per column and the largest height per row are
-     * stored in colSizes and rowSizes for use by layoutContainer.
+     * stored in colSizes and rowSizes for use by layoutContainer.  The
+     * columns and rows that hold a visible component are marked in colUsed
+     * and rowUsed, and only those are counted when the gaps are added.
      *
      * @param parent the container in which to do the layout
      * @param isMin If true, will use minimum size of components, otherwise, 
@@ -169,11 +182,15 @@
 
         rowSizes = new int[nrows];
         colSizes = new int[ncols];
+        rowUsed = new boolean[nrows];
+        colUsed = new boolean[ncols];
         /** Generate maximum row and column sizes from minimum or preferred sizes of grid elements*/
         for (int i = 0, row = 0;i < ncomponents && row < nrows;row++) {
             for (int col = 0;i < ncomponents && col < ncols;i++, col++) {
                 Component comp = parent.getComponent(i);
                 if (comp.isVisible()) {
+                    colUsed[col] = true;
+                    rowUsed[row] = true;
                     Dimension d;
                     if (isMin) {
                         d = comp.getMinimumSize();
@@ -186,8 +203,8 @@
                         rowSizes[row] = d.height;
                 }
             }
-            // Rows are summed without gaps here. n rows add (n - 1) * vgap in the returned size,
-            // and columns do the same with hgap.
+            // Rows are summed without gaps here. n used rows add (n - 1) * vgap in the returned
+            // size, and used columns do the same with hgap.
             h = (h + rowSizes[row]);
         }
 
@@ -197,7 +214,28 @@
         }
 
         /** Add overall size computed */
-        return new Dimension(insets.left + insets.right + w + (ncols - 1) * hgap, insets.top + insets.bottom + h + (nrows - 1) * vgap);
+        return new Dimension(insets.left + insets.right + w + calcGapSize(colUsed, hgap), insets.top + insets.bottom + h + calcGapSize(rowUsed, vgap));
+    }
+
+    /**
+     * Computes the total space taken by the gaps along one axis of the grid.
+     * n used rows or columns are separated by n - 1 gaps.  When none is
+     * used there is nothing to separate, and the result is zero.
+     *
+     * @param used tells for each row or column whether it holds a visible
+     *				component
+     * @param gap the number of pixels between two used rows or columns
+     * @return the sum of all gaps in pixels
+     */
+    private int calcGapSize(boolean used[], int gap) {
+        int nused = 0;
+        for (int i = 0;i < used.length;i++) {
+            if (used[i])
+                nused++;
+        }
+        if (nused == 0)
+            return 0;
+        return (nused - 1) * gap;
     }
 
     /** 
@@ -245,15 +283,22 @@
         int i = 0;
         int y = insets.top;
 
-        // In the update clause row++ runs first, so rowSizes[row - 1] is the row just placed, and
-        // y steps past it plus the vertical gap. The column loop below uses the same order.
-        for (int row = 0;row < nrows && i < ncomponents;row++, y += rowSizes[row - (1)] + vgap) {
+        // After each row y steps past it, plus the vertical gap if the row holds a visible
+        // component. An unused row adds no gap, so its used neighbours stay one gap apart. The
+        // column loop below does the same with x.
+        for (int row = 0;row < nrows && i < ncomponents;row++) {
             int x = insets.left;
-            for (int col = 0;col < ncols && i < ncomponents;col++, i++, x += colSizes[col - (1)] + hgap) {
+            for (int col = 0;col < ncols && i < ncomponents;col++, i++) {
                 // Every component, hidden or not, is stretched to fill its whole cell rather than
                 // kept at its own size.
                 parent.getComponent(i).setBounds(x, y, colSizes[col], rowSizes[row]);
+                x += colSizes[col];
+                if (colUsed[col])
+                    x += hgap;
             }
+            y += rowSizes[row];
+            if (rowUsed[row])
+                y += vgap;
         }
     }
 
